Once the paragraph stream has been saved, a problem with the page snapshot should never turn the whole upload into an error. Today a docId that is not an integer escapes as an exception after the save has already gone through. This happens even when snapshots are switched off. Deployments that treat the snapshot as secondary also want a setting under `document.word-page-snapshot` that turns snapshot failures into logged warnings and returns the successful save result. The default must keep today's failure response, and that response must carry the saved detail.

The method is strict about order. It reads the three parts, converts them, and hands the merged JSON to `saveWordEditorDetail`. Only after that save succeeds and reports a detailsId does it turn to the snapshot. From that point the paragraph stream is stored, and the comment at the upsert says so plainly: the two saves are not in one transaction, and a snapshot failure does not roll the paragraph stream back. The existing catch around `upsertLatest` respects this. It logs, then returns `ApiResponse.fail(-1, saveResponse.getData(), ...)`, so the caller still receives the saved detail and a message asking for a retry.

There is a gap in that protection. `resolveSavedDocId` runs between the successful save and the snapshot try block. When the docId text is not an integer it throws `IllegalStateException`, and nothing catches it, so it leaves `saveWordEditorPageDetailsPart` as a bare exception. By then the paragraph stream is already written. The caller loses the saved detail data and sees whatever generic error the web layer probably builds from an uncaught exception.

The call also sits before the `pageSnapshotEnabled` check. With snapshots switched off, a bad docId still throws, even though the docId is only needed to key the snapshot. In that branch the resolved value is used for nothing except a log line.

The second half of the need is a policy choice. Some deployments probably treat the snapshot as an optimisation on top of the paragraph stream. For them, failing the request after the real save went through does more harm than good: the client shows an error and may resubmit a document that is already stored. They want to keep snapshots enabled, so this is not the same as turning `pageSnapshotEnabled` off. They only want a snapshot failure to be logged and not surfaced to the user.

I add a second boolean next to the existing switch, read through `@Value` from `document.word-page-snapshot.fail-on-error` with a default of `true`. I declare it the same way `pageSnapshotEnabled` is declared, with a field initializer, so that an instance built without Spring still behaves as today. With the default, every path that already returns a failure response returns exactly the same response and message.

Both snapshot failure points need the same decision, so I move it into one private helper, `handleSnapshotFailure`. It takes the save response, the saved detailsId, a docId for the log and the exception. In strict mode it logs the same "分页快照保存失败，段落流已保存" line as today and returns the same `fail(-1, data, "段落流已保存，但分页快照保存失败，请重试：" + message)`. In lenient mode it logs at error level with wording that says the failure was ignored by configuration, then returns `saveResponse` unchanged. A single helper means the upsert catch and the new docId catch cannot drift apart in wording or behaviour.

Next I reorder the tail of the method. The `pageSnapshotEnabled` check moves in front of docId resolution. When snapshots are off, the method logs the raw params value through `extractDocId` and returns the save result without parsing anything. When snapshots are on, I wrap `resolveSavedDocId` in its own try that catches `IllegalStateException` and delegates to the helper, logging the raw params value because no parsed docId exists. The snapshot build below stays as it is, and the catch around `upsertLatest` now only delegates to the helper with the resolved `savedDocId`.

I considered other ways to do this. One is to wrap the whole tail, resolution, build and upsert, in a single try. That would also catch runtime errors from the builder or from `PageDocumentContentHash.sha256`, which widens what counts as a snapshot failure beyond what the task asks. A second option is to make `resolveSavedDocId` return null on bad input. That would quietly write a snapshot with no docId and hide a real inconsistency in the save result, so I reject it. A third option is to route the docId through the unused `positiveId` helper. That would also reject zero and negative values, which changes what gets stored, and the task does not ask for that. Catching only `IllegalStateException` matches exactly what `resolveSavedDocId` throws.

Here is the first example. The save succeeds with detailsId 7, and `extendResult` holds docId "abc". Today `Long.valueOf("abc")` fails, `IllegalStateException("段落流保存返回的docId不是有效数字")` propagates, and no response object is built. With the new lines and the default setting, the caller receives `fail(-1, data, "段落流已保存，但分页快照保存失败，请重试：段落流保存返回的docId不是有效数字")`, where data holds detailsId 7. With the setting false, the caller receives the original successful `saveResponse`, and `upsertLatest` is never called. With snapshots disabled, today's code throws, while the new code logs and returns success in either mode.

The second example is a valid docId 42 with `upsertLatest` returning 0. Today the `IllegalStateException("数据库未更新任何分页快照记录")` lands in the catch and produces the failure response with the saved data. That stays identical under the default. With fail-on-error false, the response is the successful `saveResponse` and the error is logged with detailsId and docId 42. The next successful save probably writes the snapshot again through `upsertLatest`, since that method appears to overwrite the latest row, which is why lenient mode is tolerable.

Several comments have to follow the code. The file header currently says each failing step returns a failure response, which lenient mode contradicts, so I extend it to describe both modes and to note that a bad docId no longer escapes. The class Javadoc gets a line for the new setting. The comment in the disabled branch now says the docId is not parsed there and that the log shows the raw params value. The docId comment notes that a parse failure is handled as a snapshot failure. The Javadoc of `resolveSavedDocId` gains a `@throws` line that says the caller handles the error.

Some edge cases. A docId that is blank or absent still resolves to null and the snapshot is written with a null docId, exactly as before. Failures before and during the paragraph-stream save do not depend on the new setting; reading, merging, restoring, attaching and `saveWordEditorDetail` errors still return their current failure responses. The missing-detailsId case also still fails regardless of the setting, because without a detailsId there is no saved record to speak of. `pageSnapshotEnabled` keeps its meaning; when it is false, the new setting has no effect because no snapshot is attempted.

A test should pin down the following. With default settings, `upsertLatest` throwing or returning 0 yields a failure response whose data is the saved VO. A non-integer docId under default settings yields the same kind of failure response and no exception, and `upsertLatest` is not called. With fail-on-error false, those three cases return the very same `saveResponse` instance. With snapshots disabled and a non-integer docId in params, the call returns success. Finally, a parsing failure in `mergePageDoc` still returns "物理分页断片合并失败：" regardless of the new flag.

@@ -6,7 +6,11 @@
  * a detailsId does it store the raw three parts as a page snapshot through
  * WordEditorPageSnapshotService, keyed by that detailsId and the resolved docId. Each failing step
  * stops the flow and returns a failure response, while the private helpers build the save DTO,
- * read the parts and parse the docId.
+ * read the parts and parse the docId. Once the paragraph stream is saved, a snapshot failure,
+ * including a docId that cannot be parsed, never escapes as an exception: by default it still
+ * yields a failure response carrying the saved detail, and with
+ * document.word-page-snapshot.fail-on-error set to false it is only logged and the save result is
+ * returned as it is.
  */
 package com.garnedor.document.word.service.impl;
 
@@ -45,6 +49,8 @@
  * 保存顺序固定为：先调用现有段落流保存接口，成功并拿到 detailsId 后再保存分页快照。
  * 开关关闭时只跳过分页快照保存，不改变新式上传接口对三份文件的必传要求。
  * 段落流保存失败直接返回失败结果，分页快照保存失败返回带段落流保存结果的失败提示。
+ * 配置 document.word-page-snapshot.fail-on-error=false 时，分页快照保存失败只记录日志，
+ * 仍返回段落流保存成功的结果。
  * </p>
  */
 @Service("com.garnedor.document.word.service.impl.WordEditorPageSaveServiceImpl")
@@ -61,6 +67,13 @@
      */
     @Value("${document.word-page-snapshot.enabled:true}")
     private boolean pageSnapshotEnabled = true;
+
+    /**
+     * 分页快照保存失败时是否让整个请求返回失败。
+     * 关闭时分页快照失败只记录日志，仍返回段落流保存成功的结果。
+     */
+    @Value("${document.word-page-snapshot.fail-on-error:true}")
+    private boolean pageSnapshotFailOnError = true;
 
     /**
      * 处理段落流保存。
@@ -167,16 +180,23 @@
          * detailsId 取自段落流保存结果，不取客户端 DTO 中的值。
          */
         Long savedDetailsId = saveResponse.getData().getDetailsId();
+        if (!pageSnapshotEnabled) {
+            /*
+             * 开关关闭时只保留段落流保存，不写物理分页快照表，也不解析docId，
+             * 因此日志中记录的是入参 params 中的原始值。
+             */
+            LOGGER.info("物理分页快照保存已关闭，仅保存段落流，detailsId={}，docId={}", savedDetailsId, extractDocId(fileDto));
+            return saveResponse;
+        }
         /*
          * docId 优先取保存结果的扩展信息，其次取入参 params。
+         * 段落流此时已保存，docId 无法解析时按分页快照保存失败处理，不再向外抛出异常。
          */
-        Long savedDocId = resolveSavedDocId(fileDto, saveResponse.getData());
-        if (!pageSnapshotEnabled) {
-            /*
-             * 开关关闭时只保留段落流保存，不写物理分页快照表。
-             */
-            LOGGER.info("物理分页快照保存已关闭，仅保存段落流，detailsId={}，docId={}", savedDetailsId, savedDocId);
-            return saveResponse;
+        Long savedDocId;
+        try {
+            savedDocId = resolveSavedDocId(fileDto, saveResponse.getData());
+        } catch (IllegalStateException e) {
+            return handleSnapshotFailure(saveResponse, savedDetailsId, extractDocId(fileDto), e);
         }
         WordEditorPageSnapshot pageDetails = new WordEditorPageSnapshot();
         pageDetails.setEditorDetailsId(savedDetailsId);
@@ -204,12 +224,37 @@
                 throw new IllegalStateException("数据库未更新任何分页快照记录");
             }
         } catch (RuntimeException e) {
-            LOGGER.error("分页快照保存失败，段落流已保存，detailsId={}，docId={}", savedDetailsId, savedDocId, e);
-            // This failure still carries the saved detail data, because the paragraph stream has
-            // already been saved; the message asks the caller to retry.
-            return ApiResponse.fail(-1, saveResponse.getData(), "段落流已保存，但分页快照保存失败，请重试：" + e.getMessage());
+            // The paragraph stream has already been saved, so the configured failure policy
+            // decides between a failure carrying the saved data and the plain save result.
+            return handleSnapshotFailure(saveResponse, savedDetailsId, savedDocId, e);
         }
         return saveResponse;
+    }
+
+    /**
+     * 段落流已保存后处理分页快照保存失败。
+     *
+     * <p>
+     * 默认返回带段落流保存结果的失败提示，由调用方重试；
+     * 配置关闭失败返回时只记录日志，仍返回段落流保存成功的结果，分页快照在下次保存时重新写入。
+     * </p>
+     *
+     * @param saveResponse 段落流保存成功的结果
+     * @param savedDetailsId 段落流保存返回的文档详情ID
+     * @param docId 日志中记录的docId
+     * @param e 分页快照保存过程中的异常
+     * @return 失败提示或段落流保存结果
+     */
+    private ApiResponse<WordEditorDetailsVo> handleSnapshotFailure(ApiResponse<WordEditorDetailsVo> saveResponse,
+                                                                   Long savedDetailsId, Object docId, RuntimeException e) {
+        if (!pageSnapshotFailOnError) {
+            LOGGER.error("分页快照保存失败，已按配置忽略并返回段落流保存结果，detailsId={}，docId={}", savedDetailsId, docId, e);
+            return saveResponse;
+        }
+        LOGGER.error("分页快照保存失败，段落流已保存，detailsId={}，docId={}", savedDetailsId, docId, e);
+        // This failure still carries the saved detail data, because the paragraph stream has
+        // already been saved; the message asks the caller to retry.
+        return ApiResponse.fail(-1, saveResponse.getData(), "段落流已保存，但分页快照保存失败，请重试：" + e.getMessage());
     }
 
     /**
@@ -307,6 +352,7 @@
      * @param fileDto 包含文档详情内容和文档DTO的对象
      * @param saveResult 保存结果包装对象，包含文档ID和其他信息
      * @return 解析出的文档ID，未提供时返回null
+     * @throws IllegalStateException 当docId不是整数文本时抛出，由调用方按分页快照保存失败处理
      */
     private static Long resolveSavedDocId(WordEditorDetailsFileDto fileDto, WordEditorDetailsVo saveResult) {
         // extendResult may be null, in which case the docId comes only from the request params.
